Stopping the TCP server does not mean its port is free. `shutdownServer()` only asks Netty's event loops to stop and returns at once, while the listening socket may still be open. Code that stops a server and immediately starts a replacement on the same address and port can therefore fail to bind, depending on timing.

When `shutdownServer()` returns, a server that was listening should have released its port. The wait must be limited, with an error logged if the limit passes. It must not hang when called from the listener's own thread, and a never-started server should stop without delay.

`shutdownServer()` logs a line, calls `shutdownGracefully()` on `bossGroup` and on `workerGroup`, and returns. Both calls are requests: they hand back a future and the event loops do the work later on their own threads. The comment above them says as much. The listening socket belongs to a channel served by the boss group, so at the moment the method returns nothing guarantees that this socket is closed.

That matters because of how servers get replaced. I know that the program builds a new `TcpServer` from an earlier one through the copy constructor, and a copy made that way probably targets the same port. Whether the old instance is always stopped just before the new one starts still has to be checked, but that is the natural order, and it is the one that exposes the gap.

Take port 4711. Today a caller runs `shutdownServer()` on the old instance, gets control back, and starts the replacement. If the old boss loop has not yet closed its socket, the new bind on 4711 fails with an address-in-use error; if the loop happens to be quicker, everything works. With the wait in place, the same caller gets control back only once the old channel's close future has completed, so the replacement finds 4711 without a listener left over from its predecessor.

The cause is that the class never keeps hold of the listening channel. In `startServer()` the bind result lives in the local variable `f`, so `shutdownServer()` has nothing to wait on. I store `f.channel()` in a field, `serverChannel`, as soon as bind returns. I do this before the bind is known to have succeeded, because a stop can arrive while the bind is still in progress, and that socket must be waited for as well.

The obvious alternative is to wait on the futures that `shutdownGracefully()` already returns. I reject that because they complete when the groups have fully terminated, and Netty's default quiet period keeps a group alive for a couple of seconds even when it is idle. Every stop would then pay that delay. A shutting-down loop closes its channels early in the process, so the channel's `closeFuture()` answers the question actually being asked, which is whether the port is free. Shortening the quiet period would also change how pending work is drained, and I want that left as it is.

Start and stop run on different threads, so a plain field is not enough. If a stop lands after the bind call but before the field is set, it sees null and returns too early, which is the same fault in a narrower window. I therefore hold a small lock, `bindLock`, around the bind and the assignment, and around the two group shutdowns and the read of the field. A stop then either sees the channel or comes entirely before the bind. Neither section blocks on I/O completion, and the waiting happens after the lock is released. A start that only begins after a stop is a different problem, which I leave alone.

The wait needs care about which thread it runs on. The boss loop is the thread that closes the listening channel, so if `shutdownServer()` is ever called there, waiting would block the very work it waits for, and Netty rejects such a wait with an exception. I check `inEventLoop()` and skip the wait in that case. A worker thread is a different loop, so it can wait safely, though it is held up for as long as the close takes.

I also bound the wait at 5000 milliseconds. A stop that normally takes a moment should not turn into a hang because a loop is stuck, and when the limit passes an error naming the port is logged and the method returns. Using `awaitUninterruptibly` means an interrupted caller still gets the port released, with its interrupt status restored afterwards. The signature and the existing catch block stay as they are, so callers see no new exception.

Two cases must cost nothing. For a server that was constructed but never started, `serverChannel` is null, so the helper returns straight away, just as the method does today. For a channel that is already closed, `isOpen()` is false and it also returns straight away. That covers a second stop, and it also covers a channel that Netty could not set up at all, whose close future might never complete and would otherwise use up the full five seconds.

A test should start a server on a free port in a background thread, wait until a client can connect, call `shutdownServer()`, and immediately bind a plain `ServerSocket` to that port. Repeating this several times makes the race likely to show without the wait. A second test should stop a server that was never started and check that the call returns well within the five-second limit, and a third should stop the same server twice.

@@ -6,6 +6,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoopGroup;
@@ -32,6 +33,14 @@
 	private TcpServerHandler serverHandler;
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
+
+	// Upper bound for the time a shutdown waits for the listening socket to be closed.
+	private static final long PORT_RELEASE_TIMEOUT_MS = 5000;
+
+	// Makes binding and publishing the channel one step as seen by a concurrent shutdown.
+	private final Object bindLock = new Object();
+	// The listening channel, null until the server is started. Guarded by bindLock.
+	private Channel serverChannel;
 
 	/**
 	 * A simple constructor
@@ -120,10 +129,17 @@
 		    			.childHandler(serverHandler);
 		    
 		    ChannelFuture f;
-		    if (localAddress != null) {
-		    	f = bootstrapper.bind(this.localAddress, this.port);
-		    } else {
-		    	f = bootstrapper.bind(this.port);
+		    synchronized (bindLock) {
+		    	if (localAddress != null) {
+		    		f = bootstrapper.bind(this.localAddress, this.port);
+		    	} else {
+		    		f = bootstrapper.bind(this.port);
+		    	}
+		    	// Published before the bind completes, so that a shutdown arriving meanwhile
+		    	// still waits for this socket.
+		    	if (f != null) {
+		    		this.serverChannel = f.channel();
+		    	}
 		    }
 			// The first sync rethrows a bind failure as an exception, so the else branch runs only
 			// if bind returns null.
@@ -173,16 +189,40 @@
 	}
 	
 	/**
-	 * Method used to gracefully stop the local TCP server
+	 * Method used to gracefully stop the local TCP server. It waits, for a limited time, until the
+	 * listening port is released, so that another server can be bound to it afterwards. There is no
+	 * wait when it is called from the thread that serves the listening channel.
 	 */
 	public void shutdownServer() {
 		try {
 			LOGGER.info("Shutting down TCP server: IP " + this.localAddress + ", port "  + this.port);
-			// Graceful shutdown returns at once without waiting for termination.
-			bossGroup.shutdownGracefully();
-			workerGroup.shutdownGracefully();
+			Channel listeningChannel;
+			synchronized (bindLock) {
+				// Graceful shutdown returns at once without waiting for termination.
+				bossGroup.shutdownGracefully();
+				workerGroup.shutdownGracefully();
+				listeningChannel = this.serverChannel;
+			}
+			// Only the listening socket is waited for: full termination of the groups also
+			// includes their quiet period.
+			awaitPortRelease(listeningChannel);
 		} catch (Exception e) {
 			LOGGER.error("Exception raised while shutting down TCP server at IP " + this.localAddress + ", port "  + this.port, e);
+		}
+	}
+	
+	private void awaitPortRelease(Channel listeningChannel) {
+		// Never started, or already closed: there is no port to wait for.
+		if (listeningChannel == null || !listeningChannel.isOpen()) {
+			return;
+		}
+		// The channel is closed by its own event loop, which must not wait for itself.
+		if (listeningChannel.eventLoop().inEventLoop()) {
+			return;
+		}
+		if (!listeningChannel.closeFuture().awaitUninterruptibly(PORT_RELEASE_TIMEOUT_MS)) {
+			LOGGER.error("TCP server port " + this.port + " not released within "
+					+ PORT_RELEASE_TIMEOUT_MS + " ms");
 		}
 	}
 
